The comment on the energy RMSE button shows only how many entries there are, such as "#40". While a potential is being trained, that number does not say how fast training is moving or whether it has stopped, so users have to remember earlier counts and do the sum themselves. While entries keep arriving, the comment should also give the training pace in entries per minute, like "#51 (2.5/min)". Idle time before training starts must not drag the pace down. When training halts or starts over, the old pace must disappear and the plain count remain.

The comment on this button is built in one statement at the end of updateIcon: a "#" followed by the value of numRMSEs. Each call looks at the count of that moment only and forgets the one before. The text is therefore correct but has no sense of time. A project that finished last week and one that gains an entry every few seconds look the same whenever their counts agree.

The data for something better already passes through this method. Every time the icon is updated, the button learns a count, and the only thing missing is the moment at which it learned it. Two such readings give a speed. So the need is for a little memory in the button: where the measurement began, what the last growth was and when it was seen. Nothing in the project property has to change, and I do not need the RMSE values themselves, only the number of them.

The simplest alternative is to show the difference from the previous update, something like a plus sign and a number. I decide against it because that depends on how often the icon is updated: five new entries mean one thing after ten seconds and another after ten minutes. It is also fragile, since a second update straight after the first would show no growth at all. A pace computed up to the last growth stays the same when the icon is updated again with an unchanged count, so extra updates are harmless.

The start of the measurement needs care. If I took the first count the button ever sees as the beginning, a user who opens a project, spends eight minutes on settings and then starts training would see those eight minutes averaged in. So the first count serves only as a reference, and measuring begins at the first growth after it. The price is that the pace appears at the second growth and not at the first, which I find acceptable for a number that is then honest. Starting lastEpoch at Integer.MAX_VALUE gives this without a separate flag for the first reading, because no first count can exceed it.

The end needs a rule too, because nothing in these lines says whether training is running. I treat it as halted when more than ten minutes pass after the last growth that was seen. The next update then drops the pace and leaves the plain count. If the count has grown in that long gap, the measurement starts afresh from the new count, as there is no telling when in the gap the entries came. This has a useful side effect: no interval inside a measurement is longer than ten minutes, so the pace never falls below 0.1 and one decimal never rounds it to zero. Training that needs more than ten minutes per entry simply keeps the plain count.

A count that goes down means that the list was begun again, most likely because training was restarted. The old measurement is worthless then, so a lower count also ends it. The lower count becomes the new reference and the next growth begins a new measurement.

Take an example with readings at minutes 0, 2, 6, 10 and 17 that give 40, 41, 51, 51 and 51 entries. The present line produces "#40", "#41", "#51", "#51" and "#51". With the pace in place, the first two texts are the same, since 41 only starts the measurement. At minute 6 there are ten more entries in four minutes, so the text is "#51 (2.5/min)". At minute 10 it is unchanged, and at minute 17 eleven minutes have gone by without growth, so it returns to "#51".

For a restart, suppose the count drops to 3 at minute 7, directly after the 51 at minute 6. Both the present and the new code show "#3". At minute 8 there are 5 entries and the text is "#5", because that is where measuring begins again. At minute 10 there are 9 entries, four more in two minutes, which gives "#9 (2.0/min)" where the present code gives "#9".

I keep the arithmetic in a small nested class, TrainingPace, and leave updateIcon with the text. The class takes the time as an argument and does not read a clock itself, which makes the rules above checkable without waiting. The button passes System.nanoTime, which is meant for elapsed time and does not jump when the system clock is set. I format with Locale.ROOT so that the decimal separator is a point on every machine.

The new object is created in the constructor, next to the assignment of projectProperty. Updating the icon for a project without an energy RMSE list goes on clearing the comment with null, as the method's description says, and the pace has no part in that. The description of updateIcon and the overview at the top of the file both speak of a count alone, so both have to mention the pace.

Two things lie outside these lines and still have to be checked. The result explorer hands getWrapper to updateButton under the fixed key "NNPFXRmseEnergyButton", so it probably keeps the button under that key and updates its icon repeatedly. If it built a new button each time, the memory would be lost and only the plain count would ever show. I also want to see that the longer comment fits the button's width, since the text grows by around ten characters.

A test should drive TrainingPace with made-up times, which is why the class is visible within the package and not private. It should pin down that the first count and the first growth give no pace, that the second growth gives 2.5 for the example above, and that a repeated count leaves that value alone. It should also cover the limit: exactly ten minutes of silence keeps the pace, anything longer ends it. A falling count must end it at once, and measuring must resume from the next growth.

@@ -3,7 +3,8 @@
  * and builds it on demand. getWrapper returns null unless there is a project controller, a project
  * property and at least one energy RMSE entry. Otherwise it returns a lambda that creates the
  * button and points it at a property file in the project directory. The button shows the current
- * entry count as its comment through updateIcon and opens an NNPFXRmseEnergyViewer over the same
+ * entry count as its comment through updateIcon, followed by the training pace while entries keep
+ * arriving, and opens an NNPFXRmseEnergyViewer over the same
  * property.
  */
 package jalvazo.app.project.viewer.result.nnp.graph.rmse;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class NNPFXRmseEnergyButton extends NLFXGraphButton<NNPFXRmseEnergyViewer> {
 
@@ -34,6 +37,8 @@
     private static final String BUTTON_BACKGROUND = "-fx-background-color: derive(lightgoldenrodyellow, 5.0%)";
 
     private NNPProjectProperty projectProperty;
+
+    private TrainingPace trainingPace;
 
     public static NLFXResultButtonWrapper<NNPFXRmseEnergyButton> getWrapper(NLFXProjectController projectController,
             NNPProject project) {
@@ -77,6 +82,7 @@
         }
 
         this.projectProperty = projectProperty;
+        this.trainingPace = new TrainingPace();
 
         this.setIconStyle(BUTTON_BACKGROUND);
         this.setTitleStyle(BUTTON_FONT_COLOR);
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Comment text shows the energy RMSE entry count: 40 entries give "#40". Without an energy
-     * RMSE list the comment is cleared with null.
+     * Comment text shows the energy RMSE entry count: 40 entries give "#40". While entries keep
+     * arriving, the pace follows in entries per minute: "#51 (2.5/min)". Without an energy RMSE
+     * list the comment is cleared with null.
      */
     @Override
     protected void updateIcon() {
@@ -97,7 +104,13 @@
         }
 
         int epoch = projectRMSEs.numRMSEs();
-        this.setCommentText(new StringBuilder().append("#").append(epoch).toString());
+        this.trainingPace.observe(epoch, System.nanoTime());
+
+        StringBuilder comment = new StringBuilder().append("#").append(epoch);
+        if (this.trainingPace.isKnown()) {
+            comment.append(String.format(Locale.ROOT, " (%.1f/min)", this.trainingPace.perMinute()));
+        }
+        this.setCommentText(comment.toString());
     }
 
     @Override
@@ -110,4 +123,58 @@
         }
     }
 
+    /**
+     * Speed at which energy RMSE entries arrive, worked out from the counts seen so far.
+     * Measuring begins at the first growth, so idle time before training is left out.
+     */
+    static final class TrainingPace {
+
+        /**
+         * With no new entry for longer than this, training counts as halted.
+         */
+        private static final long HALT_NANOS = TimeUnit.MINUTES.toNanos(10L);
+
+        private static final double NANOS_PER_MINUTE = TimeUnit.MINUTES.toNanos(1L);
+
+        private boolean measuring = false;
+
+        private int firstEpoch;
+
+        private long firstNanos;
+
+        // No count exceeds this, so the first one seen is never taken for growth.
+        private int lastEpoch = Integer.MAX_VALUE;
+
+        private long lastNanos;
+
+        void observe(int epoch, long nanos) {
+            // A lower count means training started over.
+            if (epoch < this.lastEpoch || nanos - this.lastNanos > HALT_NANOS) {
+                this.measuring = false;
+            }
+
+            if (epoch > this.lastEpoch) {
+                if (!this.measuring) {
+                    this.measuring = true;
+                    this.firstEpoch = epoch;
+                    this.firstNanos = nanos;
+                }
+                this.lastNanos = nanos;
+            }
+
+            this.lastEpoch = epoch;
+        }
+
+        boolean isKnown() {
+            return this.measuring && this.lastEpoch > this.firstEpoch && this.lastNanos - this.firstNanos > 0L;
+        }
+
+        /**
+         * Only meaningful while isKnown returns true.
+         */
+        double perMinute() {
+            return (this.lastEpoch - this.firstEpoch) * NANOS_PER_MINUTE / (this.lastNanos - this.firstNanos);
+        }
+    }
+
 }
